The in-stock report widget is covered by a single long test, which only ever ticks No and Name together and has one item in stock. A failure while loading the list on a fresh install therefore hides everything after it. Nothing shows that an unticked column stays out, or that all stocked items are listed. The configuration step is also checked only by its result code, although it should end the activity and hand back the widget's id. Please cover these cases separately, keep every existing check, and make a missing column checkbox fail clearly.

The test configurationSavesChosenColumnsAndListShowsDatabaseRows does four jobs in one body. It creates the SLA_Item table, loads the list with no column chosen, configures a widget, and then renders the rows and compares them. The load with no column chosen is tied to the steps after it only because they share one method. If the first onCreate call throws, the test stops there and says nothing about the configuration activity or the rendered rows.

The data is also thin. The table has Apple juice with quantity 12 and Bread with quantity 0, so exactly one item is in stock. The ticked columns are always No and Name. A list that ignored the choice and always rendered both columns would satisfy the current assertions, even though the test's name promises that the chosen columns are saved.

The quantities show the same gap. Suppose the query wrongly required more than 1 in stock. With today's rows, 12 passes that condition and 0 fails it, so the result looks right. If I add Carrots with quantity 1, the wrong query loses that item, and an assertion for the line with C-3 fails. The value 1 is the smallest whole quantity that should be listed, so it is the useful one to add beside 0.

The ticking code has a quieter weakness. It filters the checkboxes by the texts No and Name and ticks whatever is left, even if that is only one box or none. If the No checkbox were labelled Number, the present code would tick Name alone and still press the finish button. The mistake would probably surface only later, as a header that differs from the expected one, far from its cause.

The finish step checks less than its own comment says. The comment requires the button to save the choice and end the activity with RESULT_OK, but only resultCode is compared. An activity that set RESULT_OK and stayed open would pass. The platform also expects a widget configuration activity to return the widget id in its result intent, and nothing looks at that intent today.

I want several small tests that share their setup, so I split the existing body into three private helpers. createItemTable writes the rows, chooseColumns goes through the configuration activity, and renderedLines builds a new factory and returns the visible texts. Each test then states its items, its ticked labels and the lines it expects, and little else.

I could instead append more assertions to the long test. That would need a second configuration in the same method, and I would then have to know whether an earlier choice is shown as already ticked. A fresh test per choice avoids that question. Copying the whole body for each case would avoid it too, but it would repeat the widget registration and the row rendering every time.

Sharing the table setup brings one new hazard. Several tests now create SLA_Item at ConfigurationManager.DATABASE_FILE_PATH, and that path probably keeps its value while the tests run in one process. A second plain CREATE TABLE would fail if the file were still there. createItemTable therefore drops an existing SLA_Item table first, and each test starts with only the rows it names, whatever the order of execution.

The rows come in as triples of number, name and quantity, and they are inserted with bound arguments. The table keeps its three columns and their types, so the code under test meets the same structure as before. I prefer this to passing SQL fragments, because the quantities that matter to each case stand plainly in the test that depends on them.

The fresh install check becomes its own test, listLoadsBeforeAnyColumnIsChosen. It still creates a table and calls onCreate on a factory when no column has been chosen, and it passes if nothing is thrown. I do not assert how many rows such a list has. The present test makes no claim about that, and the intended content would still have to be checked before a test fixes it.

In chooseColumns, every requested label must match exactly one checkbox. For the Number example above, single throws a NoSuchElementException as soon as No is looked up, before the finish button is pressed. Two boxes with the same label would also fail at that point, with an IllegalArgumentException. I compare the text as a string, so the check depends only on the characters shown.

Around the finish button I check the activity's state on both sides. With a valid widget id it must not be finishing before the click, and it must be finishing afterwards. RESULT_OK is still required. The result intent must then carry the same id that createWidget returned, with INVALID_APPWIDGET_ID as the fallback, so a missing extra fails the comparison. I expect the activity already does all this, but the new assertions still have to confirm it.

The single column case ticks Name alone for A-1, Apple juice, quantity 12. The existing format puts each value between bars and pads Name to 22 characters, so the header should be a bar, Name with 18 spaces, and a bar. The row should be Apple juice with 11 spaces between bars. No line may contain A-1, and that is what shows that the unticked column is left out. Under the present test, the same item only ever appears together with its number.

The stock case uses Apple juice with 12, Bread with 0 and Carrots with 1, and ticks both columns. It expects the complete A-1 and C-3 lines exactly once each, and no line with B-2. I do not fix the order of the two rows, since nothing here says that the list is sorted. The original test keeps its name, its two items and all its comparisons, so the existing coverage remains beside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives four flows under Robolectric with the app's own application class. The first covers the
- * in-stock report widget's configuration activity saving ticked columns, then its list factory
- * rendering rows from an SQLite table created at the configuration manager's database path. The
+ * in-stock report widget: its list factory loading before any column is chosen, then its
+ * configuration activity saving ticked columns and the factory rendering those columns for the
+ * items in stock, from an SQLite table created at the configuration manager's database path. The
  * second has the configuration activity cancel when no widget id is given. The third has a sync
  * widget update lead WorkManager to log work naming DMAgent, and the fourth has the files content
  * provider serve a cache file while refusing an encoded parent path. Widgets are registered
@@ -23,6 +24,7 @@
 import com.galvovio.navmobile.managers.ConfigurationManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,48 +43,105 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as NAVmobileApplication
 
-    @Test
-    fun configurationSavesChosenColumnsAndListShowsDatabaseRows() {
+    /**
+     * Creates the item table at the configuration manager's database path and fills it with
+     * [items], each given as number, name and quantity in stock.
+     */
+    private fun createItemTable(vararg items: Triple<String, String, Int>) {
         // The parent folders are created first, since opening the database creates only the file
         // itself.
         File(ConfigurationManager.DATABASE_FILE_PATH).parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(ConfigurationManager.DATABASE_FILE_PATH, null).use {
+            // Several tests use this path, so a table left behind by an earlier one is dropped.
+            it.execSQL("DROP TABLE IF EXISTS SLA_Item")
             it.execSQL("CREATE TABLE SLA_Item (no TEXT, name TEXT, quantityInStock REAL)")
-            // Bread has quantity 0, and the last assertion expects it to be absent from the list,
-            // while A-1 with 12 must appear.
-            it.execSQL("INSERT INTO SLA_Item VALUES ('A-1', 'Apple juice', 12), ('B-2', 'Bread', 0)")
+            for ((no, name, quantity) in items) {
+                it.execSQL("INSERT INTO SLA_Item VALUES (?, ?, ?)", arrayOf<Any>(no, name, quantity))
+            }
         }
+    }
+
+    @Test
+    fun listLoadsBeforeAnyColumnIsChosen() {
+        createItemTable(Triple("A-1", "Apple juice", 12))
         // a fresh install has no column chosen yet: the list still loads
         Robolectric.setupService(InStockReportWidgetService::class.java).onGetViewFactory(Intent()).onCreate()
+    }
+
+    /**
+     * Adds an in-stock report widget, ticks the columns labelled [labels] in its configuration
+     * activity and presses the finish button.
+     */
+    private fun chooseColumns(vararg labels: String) {
         // createWidget registers an instance of the provider with this layout and returns its id;
         // the configuration activity reads that id from EXTRA_APPWIDGET_ID.
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(InStockReportAppWidget::class.java, R.layout.in_stock_report_app_widget)
         val config = Robolectric.buildActivity(InStockReportWidgetConfigurationActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        // Every child of this layout is treated as a CheckBox, and those labelled No and Name are
-        // ticked to choose the widget's columns.
+        assertFalse(config.isFinishing)
+        // Every child of this layout is treated as a CheckBox, and each label must belong to
+        // exactly one of them, so a missing column fails here and not later as a wrong row.
         val boxes = config.findViewById<LinearLayout>(R.id.inStockReportListView)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.filter { it.text == "No" || it.text == "Name" }.forEach { it.isChecked = true }
+        for (label in labels) {
+            (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.single { it.text.toString() == label }.isChecked = true
+        }
         // Pressing the finish button has to save the choice and end the activity with RESULT_OK.
         config.findViewById<android.view.View>(R.id.fabConfigComplete).performClick()
+        assertTrue(config.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        // The result has to name the widget that was configured.
+        assertEquals(widgetId, shadowOf(config).resultIntent
+            .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+    }
 
-        // A new factory is made after the save, and onCreate is called before count, so the rows
-        // are read with the saved columns.
+    /** Loads a new list factory and returns the visible text of each of its rows. */
+    private fun renderedLines(): List<String> {
+        // onCreate is called before count, so the rows are read with the columns saved by then.
         val factory = Robolectric.setupService(InStockReportWidgetService::class.java).onGetViewFactory(Intent())
         factory.onCreate()
-        val lines = (0 until factory.count).map { i ->
+        return (0 until factory.count).map { i ->
             val view = factory.getViewAt(i).apply(app, FrameLayout(app))
             // A row view has a header text and a data text; whichever is visible gives that line,
             // so header and data rows compare as plain strings.
             listOf(R.id.tv_header, R.id.tv_no).map { view.findViewById<TextView>(it) }.first { it.visibility == android.view.View.VISIBLE }.text.toString()
         }
+    }
+
+    @Test
+    fun configurationSavesChosenColumnsAndListShowsDatabaseRows() {
+        // Bread has quantity 0, and the last assertion expects it to be absent from the list,
+        // while A-1 with 12 must appear.
+        createItemTable(Triple("A-1", "Apple juice", 12), Triple("B-2", "Bread", 0))
+        chooseColumns("No", "Name")
+        val lines = renderedLines()
         // The header is expected at index 1. Each value is padded to a fixed width between bars:
         // No to 10 characters, Name to 22. For example, A-1 (3 characters) gets 7 spaces.
         assertEquals("|No        |Name                  |", lines[1])
         // The whole list serves as the failure message, so a mismatch prints every line.
         assertTrue(lines.toString(), lines.contains("|A-1       |Apple juice           |"))
         assertTrue(lines.none { it.contains("Bread") })
+    }
+
+    @Test
+    fun listLeavesOutColumnsThatAreNotChosen() {
+        createItemTable(Triple("A-1", "Apple juice", 12))
+        chooseColumns("Name")
+        val lines = renderedLines()
+        // No stays unticked, so header and row consist of the Name column alone.
+        assertEquals("|Name                  |", lines[1])
+        assertTrue(lines.toString(), lines.contains("|Apple juice           |"))
+        assertTrue(lines.toString(), lines.none { it.contains("A-1") })
+    }
+
+    @Test
+    fun listShowsEveryItemInStockOnce() {
+        // Carrots has the smallest whole quantity that still counts as in stock.
+        createItemTable(Triple("A-1", "Apple juice", 12), Triple("B-2", "Bread", 0), Triple("C-3", "Carrots", 1))
+        chooseColumns("No", "Name")
+        val lines = renderedLines()
+        assertEquals(lines.toString(), 1, lines.count { it == "|A-1       |Apple juice           |" })
+        assertEquals(lines.toString(), 1, lines.count { it == "|C-3       |Carrots               |" })
+        assertTrue(lines.toString(), lines.none { it.contains("B-2") })
     }
 
     @Test
